The saved undo/redo history is reported as restorable whenever its state file exists, even if that file cannot be read or the animation it points to is gone. The user can then be offered a restore that is bound to fail. When the restore does fail on the animation, the saved history still replaces the one in memory, so undo and redo describe an animation that never opened. Unusable saved history should count as nothing to restore, without showing an error to the user. A failed restore should still report its error, but must leave the current history as it was.

`hasStateToRestore` answers a narrower question than its name suggests. It returns the result of `localDataRepository.isExists` for the history state file and looks no further. That file is only an index: the animation itself is in a separate file, whose path is held in the `animationPath` of the current `HistoryItem`. The index can survive while the animation file has been deleted, or the index itself can be cut short, and the answer is still true.

`restoreState` has a second problem, which is one of order. It reads the `HistoryState`, assigns it to `state`, and only then asks `lottieAnimationParser` to parse the file. If the parse fails, the subscriber gets an error but the assignment has already happened. `ActiveAnimationRepository` derives `didAnimationChange` from `canUndo` and `canRedo`, so after a failed restore it can report changes to an animation that was never opened.

Take a saved history with two items, positioned on the second, whose animation file is missing. Under the present lines `hasStateToRestore` emits true, `restoreState` ends in an error, and `state` now holds those two items, so `canUndo` should return true. Under the new lines `hasStateToRestore` emits false. If `restoreState` is called anyway, it still ends in an error, but `state` keeps whatever it held before the call. As a second input, take a state file containing broken JSON. Today the check also emits true for it, and the failure appears only when `restoreState` reads the file. With the new lines the check fails to read it, passes the exception to `handleErrorAndShowNothing` and emits false.

For the check, I read the saved state and test `isFile` on the current item's animation file. Parsing the animation there as well would catch a damaged file, but it would do the expensive work twice on every successful restore. I accept that a present but corrupt animation still gets true, because the reordered `restoreState` makes that failure harmless to the history in memory. The existence test stays first in the condition, so the ordinary case of no saved history emits false without attempting a read or reporting an error.

A null `animationPath`, or a history without a usable current item, should throw while the path is being resolved. In `hasStateToRestore` that exception ends up as false, and in `restoreState` it reaches the subscriber as an error before `state` is touched. The quiet handler is the same one `clearState` uses for errors the user can do nothing about. I don't delete the unusable files from the check, since a query should not have that side effect and `clearState` already exists for the purpose.

In `restoreState` the saved history has to travel alongside the parsed animation, so I pair the two and assign `state` in the last `map`, after the hop to the main thread. The assignment therefore still happens on the main thread, as it does now. The earlier main thread hop existed for that assignment and has no further use, so parsing continues from the IO thread on which the state was read. The emitted value is still the animation paired with the current `HistoryItem`.

Both functions need to read the state file and find its current animation, so each of those steps becomes a small private function. That way the check and the restore can't disagree about which file matters. The comment on the file name constant lists the functions that use it, and it has to name the new reader instead of `restoreState`.

Tests should pin down four outcomes of the check: no state file, an unreadable state file, a missing animation file, and both files present. Only the last should emit true, and only the unreadable file should reach the error handler. For `restoreState`, a failing parser should produce an error while `canUndo` and `canRedo` return what they returned before the call. A successful parse should emit the same pair as today and make the loaded history current.

@@ -4,7 +4,8 @@
  * beam, slide, layer and products info, and writes the whole HistoryState to historyState.json
  * when persistence is on. Undo and redo move the state, reload the stored file and hand it to
  * ActiveAnimationRepository. The restore stays pending until onAnimationLoad reselects the slide
- * and layer. restoreState and clearState read back or delete the saved history.
+ * and layer. restoreState and clearState read back or delete the saved history; a saved history
+ * that cannot be used is treated as absent and never replaces the one in memory.
  */
 package com.obvavo.beam.repositories.templates
 
@@ -137,6 +138,13 @@
         } else Completable.complete()
     }
 
+    private fun readSavedState(): HistoryState {
+        return localDataRepository.mapper.readValue(
+            localDataRepository.getFile(HISTORY_STATE_FILE_NAME),
+            HistoryState::class.java
+        )
+    }
+
     private fun isInValidState(): Boolean {
         return !isDuringRestore() && !animationEditorRepository.isDuringEdit
     }
@@ -168,31 +176,34 @@
         }
     }
 
+    /**
+     * True only when the saved history can be read and the animation file of its current item still
+     * exists. A history that cannot be read counts as nothing to restore.
+     */
     fun hasStateToRestore(): Single<Boolean> = Single.fromCallable {
-        localDataRepository.isExists(HISTORY_STATE_FILE_NAME)
+        localDataRepository.isExists(HISTORY_STATE_FILE_NAME) &&
+            currentAnimationFile(readSavedState()).isFile
     }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(errorHandlerRepository::handleErrorAndShowNothing)
+        .onErrorReturnItem(false)
 
     fun restoreState(): Single<Pair<Animation, HistoryItem>> {
         return Single
-            .fromCallable {
-                localDataRepository.mapper.readValue(
-                    localDataRepository.getFile(HISTORY_STATE_FILE_NAME),
-                    HistoryState::class.java
-                )
-            }
+            .fromCallable { readSavedState() }
             .subscribeOn(Schedulers.io())
+            .flatMap { savedState ->
+                lottieAnimationParser.rxDeserializeAnimation(currentAnimationFile(savedState))
+                    .map { Pair(it, savedState) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // State is replaced before the animation file is parsed, so a failed parse still
-                // leaves the loaded history in place.
-                state = it
-                lottieAnimationParser.rxDeserializeAnimation(File(state.current().animationPath!!))
-            }
-            .map { Pair(it, state.current()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { (animation, savedState) ->
+                // State is replaced only after the animation file is parsed, so a failed restore
+                // leaves the history in memory untouched.
+                state = savedState
+                Pair(animation, savedState.current())
+            }
     }
 
     fun clearState(): Completable {
@@ -257,9 +268,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Throws when the current item has no animation path; the file itself may not exist.
+     */
+    private fun currentAnimationFile(savedState: HistoryState): File {
+        return File(savedState.current().animationPath!!)
+    }
+
     companion object {
         /**
-         * One file name shared by persistHistory, hasStateToRestore, restoreState and clearState.
+         * One file name shared by persistHistory, readSavedState, hasStateToRestore and clearState.
          */
         private const val HISTORY_STATE_FILE_NAME = "historyState.json"
     }
